Order cards in the list keep bits of whatever order their recycled row showed before. This happens when the status has no branch of its own: "4" for role 009, "9" for roles other than 009, or a value that is not handled at all. It also happens when a branch leaves something unset, such as the label color for status "8" or the helper line for shipped role-011 orders, or when an order has no order number. The row can then show the wrong label, color, helper text or order number. A stale tap action on the label can even open the payment screen for a different order. Every card should describe only its own order.

The adapter uses one layout and one holder type for both date headers and order cards. An order card is built by a long run of conditionals. Each conditional sets the text, visibility, color or click action of a few views, and only for the cases it recognises. RecyclerView reuses holders freely, so anything a conditional does not touch keeps the value from the order the holder showed last. The code already knows this in places. Every status branch starts by calling orderstatustopTv.setOnClickListener(null), and the badge, service-name and no-status branches carry explicit else parts that hide their views. The protection is spread out and incomplete.

These are the gaps I can find in the present lines. The status chain matches "4" only when the role is not 009, so a status-"4" order of role 009 matches no branch at all. The label and helper line are made visible but keep their old text, old color and old click handler. The same happens for any status value the chain does not list. If the previous order on that holder was an unpaid status-"0" card, the label still reads 待付款 and still starts a payment intent built from the previous order's amount and id. Status "9" sets texts and color only for role 009, so other roles show stale text. Status "8" for roles other than 009 sets texts but never a color, and the comment even says so. Status "2" and status "4" for role 011 with service code 001 set the label to 已发货 but never touch doctorinfoTv. Finally, tv_ordernum is written only when an order id is present, so an order without one shows the previous order's number.

Adding a missing else or a missing setText in each of these spots would fix today's cases. But it keeps the same fragile rule that every future branch must remember to clear everything, and that rule is exactly what failed here. I prefer to restore a known state once, right after the order branch makes the content visible, and then let each branch add only what it shows. This fits the file's shape. The branches already set what they want, and the missing pieces are always the things they do not mention.

So I want a private helper, resetOrderCard, called from the order branch of onBindViewHolder right after view_line is made visible. It hides both badges, the service-time line, the three price views, the service name, the status label, the helper line and the re-book view. It blanks their texts and blanks the order number. It removes the click handlers from the label and the re-book view. It also gives the label back its original text color. Headers do not need the reset because they hide orderContent_ll as a whole.

The color is the one value I cannot simply set to a constant. I do not know which color the layout gives orderstatustopTv, and picking red, teal or orange would change how status "8" and "9" cards look on a freshly inflated holder. Instead, the holder's constructor records orderstatustopTv.getTextColors() right after ButterKnife.bind, in a new ColorStateList field. The reset hands that back through setTextColor(ColorStateList). A card whose branch sets no color then looks the same whether its holder is new or reused. This needs an import of android.content.res.ColorStateList.

With the reset in place, several existing lines are redundant. Each status branch's setOnClickListener(null) goes away, including the comment on status "0" that explains it. The else branches that only hide iv_toubao, iv_jigou, ordernameTv and the outer service-time else go away too. So does the whole no-status else that hides the label, helper line and re-book view. I turn the price check into its positive form: the role-specific pricing runs only when the amount is present and not zero. Otherwise the price views simply stay hidden from the reset. The closing brace of the old else now closes that if, so the block structure is unchanged.

Some hiding has to stay. The service-time block sets itemdataTv visible before deciding whether there is text, so its inner else that hides the line again must remain. The price branches already set each of the three price views' visibility explicitly, so I leave them alone. The scattered tv_remakeappoint.setVisibility(View.GONE) calls inside the status branches become harmless repeats. They sit at repeated indentation in many places, and removing them adds nothing, so I leave them.

The visibility rules for the label still hold. When a status exists, the status block makes both the label and the helper line visible, exactly as before. When getOrderShowStatus is present, the label is made visible even without a status. That matches the old behaviour, where the no-status else hid it first and the show-status block then showed it again. With neither present, both stay hidden, as before.

Some comments become false and need mending. The one before the status chain says each branch sets texts, color and click action. It should instead say that branches start from a blank label and helper line, the layout's color and no handler. The status-"8" comment should say that other roles use the layout's label color. The status-"9" comment should say that other roles keep a blank label and helper line. The status-"4" comment should add that the shipped case leaves the helper line blank. The price, badge and order-number comments should say the views stay hidden or blank from the reset.

Here is a first example. A holder first shows a status-"0" order of role 002 with pay status "-1". It is then rebound to a status-"4" order of role 009 with no getOrderShowStatus. Today the label still reads 待付款 in red and still opens payment for the first order, and the helper line still reads 等待护士接单. With the reset, the label and helper line are visible but blank, in the layout's color, and tapping the label does nothing.

A second example: a holder that showed order "123" is rebound to an order with an empty order id. Today the card still reads "预约号  123". With the reset, the order-number line is blank. Similarly, a status-"8" card of role 002 after an expired card no longer reads 待确认 in #ff5000 orange, but in the layout's own color.

Cards whose branches already set everything look the same as before. The reset only sets values that the branches then overwrite. No text, color, intent extra or listener callback changes for any handled case. The public surface stays as it is: the constructors, setData, setItemClickListener, ItemClickListener and getItemCount keep their signatures and behaviour.

Tests should bind one holder twice and compare it with a fresh holder bound once. Useful pairs are unpaid status "0" followed by status "4" with role 009, then status "9" with role 002, then status "8" with role 002, and a card with an order id followed by one without. In each case the second bind should match the fresh bind in label text, label color, helper text, the order-number text and the presence of a label click handler. They should also check that a card with no amount still hides all three price views.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,6 +128,9 @@
             myOrderEntityViewHolder.orderweek.setVisibility(View.GONE);
             myOrderEntityViewHolder.orderContent_ll.setVisibility(View.VISIBLE);
             myOrderEntityViewHolder.view_line.setVisibility(View.VISIBLE);
+            // Starts every order card from a hidden, blank state so nothing from the order this
+            // holder showed earlier survives; the code below only adds what this order shows.
+            resetOrderCard(myOrderEntityViewHolder);
             // The handler captures the position at bind time and passes it to the listener.
             myOrderEntityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,15 +141,12 @@
 
             // The insurance badge and the institution badge appear only for role type 002, each
             // gated by its own flag being "1".
+            // Otherwise they stay hidden from the reset.
             if ("002".equals(orderEntity.getRoleType()) && "1".equals(orderEntity.getInsurancestatus())) {
                 myOrderEntityViewHolder.iv_toubao.setVisibility(View.VISIBLE);
-            } else {
-                myOrderEntityViewHolder.iv_toubao.setVisibility(View.GONE);
             }
             if ("002".equals(orderEntity.getRoleType()) && "1".equals(orderEntity.getIsInstitutionFlag())) {
                 myOrderEntityViewHolder.iv_jigou.setVisibility(View.VISIBLE);
-            } else {
-                myOrderEntityViewHolder.iv_jigou.setVisibility(View.GONE);
             }
 
             // Keeps the part of the native place before the first dash, for example "A-B" becomes
@@ -184,16 +185,10 @@
                 } else {
                     myOrderEntityViewHolder.itemdataTv.setVisibility(View.GONE);
                 }
-            } else {
-                myOrderEntityViewHolder.itemdataTv.setVisibility(View.GONE);
-            }
-            // With no amount, or a zero amount, all three price views are hidden and the
-            // role-specific pricing below is skipped.
-            if (StringUtil.checkNull(orderEntity.getAmount()) || StringUtil.isZero(orderEntity.getAmount())) {
-                myOrderEntityViewHolder.id_leftprice.setVisibility(View.GONE);
-                myOrderEntityViewHolder.priceTv.setVisibility(View.GONE);
-                myOrderEntityViewHolder.tv_baojia.setVisibility(View.GONE);
-            } else {//所有可以显示金额的
+            }
+            // With no amount, or a zero amount, all three price views stay hidden from the reset
+            // and the role-specific pricing below is skipped.
+            if (!StringUtil.checkNull(orderEntity.getAmount()) && !StringUtil.isZero(orderEntity.getAmount())) {//所有可以显示金额的
                 // Roles 003 and 009 show the amount in tv_baojia with a label in id_leftprice.
                 // Every other role shows it in priceTv and hides tv_baojia.
                 if (!StringUtil.checkNull(orderEntity.getRoleType())) {
@@ -251,21 +246,16 @@
             if (!StringUtil.checkNull(orderEntity.getFuwu())) {
                 myOrderEntityViewHolder.ordernameTv.setText("预约 " + orderEntity.getFuwu());
                 myOrderEntityViewHolder.ordernameTv.setVisibility(View.VISIBLE);
-            } else {
-                myOrderEntityViewHolder.ordernameTv.setVisibility(View.GONE);
             }
             // status: 0待接单 1待服务 2已服务 3已取消 7人工取消 8待确认 -1已过期 9已拒收
             if (!StringUtil.checkNull(orderEntity.getStatus())) {
                 // Both the status label and the helper line become visible here. Each status
-                // branch below then sets their texts, and the label's color and click action, for
-                // that status.
+                // branch below starts from the blank texts, the layout's label color and the
+                // missing label handler left by the reset, and sets what it shows for that status.
                 myOrderEntityViewHolder.orderstatustopTv.setVisibility(View.VISIBLE);
                 myOrderEntityViewHolder.doctorinfoTv.setVisibility(View.VISIBLE);
 
                 if (orderEntity.getStatus().equals("0")) {
-                    // Cleared at the start of each status branch so that a payment handler set
-                    // while the holder showed another order does not stay on the label.
-                    myOrderEntityViewHolder.orderstatustopTv.setOnClickListener(null);
                     // Unpaid orders (pay status "-1") outside roles 003, 004, 005 and 009 show the
                     // pending-payment label, and tapping the label opens the payment screen.
                     if (orderEntity.getPayStatus().equals("-1") && !orderEntity.getRoleType().equals("003") && !orderEntity.getRoleType().equals("004") && !orderEntity.getRoleType().equals("005") && !orderEntity.getRoleType().equals("009")) {//待付款
@@ -335,7 +325,6 @@
 
 
                 } else if (orderEntity.getStatus().equals("1") ) {
-                    myOrderEntityViewHolder.orderstatustopTv.setOnClickListener(null);
                     myOrderEntityViewHolder.orderstatustopTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                     // The helper line names the doctor, title and hospital, adding "/department"
                     // only when a department is present. Roles 004 to 006 instead show the name
@@ -381,7 +370,6 @@
                     myOrderEntityViewHolder.tv_remakeappoint.setVisibility(View.GONE);
 
                 } else if (orderEntity.getStatus().equals("2") ) {
-                    myOrderEntityViewHolder.orderstatustopTv.setOnClickListener(null);
                     myOrderEntityViewHolder.orderstatustopTv.setTextColor(Color.parseColor("#1cc6a1"));
                     // The label starts from the review state, where "0" means a review can still
                     // be left.
@@ -435,13 +423,11 @@
                 } else if (orderEntity.getStatus().equals("3")) {
                     // Cancelled orders all use the same teal color and cancellation helper line,
                     // whatever their role type.
-                    myOrderEntityViewHolder.orderstatustopTv.setOnClickListener(null);
                     myOrderEntityViewHolder.orderstatustopTv.setTextColor(Color.parseColor("#1cc6a1"));
                     myOrderEntityViewHolder.orderstatustopTv.setText("已取消");
                     myOrderEntityViewHolder.tv_remakeappoint.setVisibility(View.GONE);
                     myOrderEntityViewHolder.doctorinfoTv.setText("预约已取消");
                 } else if (orderEntity.getStatus().equals("7") ) {
-                    myOrderEntityViewHolder.orderstatustopTv.setOnClickListener(null);
                     myOrderEntityViewHolder.orderstatustopTv.setTextColor(Color.parseColor("#1cc6a1"));
                     // For role 003 with service code 004 the manual-cancel status is shown as a
                     // failed review.
@@ -455,7 +441,6 @@
                     myOrderEntityViewHolder.doctorinfoTv.setText("预约已取消");
                 } else if (orderEntity.getStatus().equals("-1")) {
                     // Expired orders use an orange label and the timeout helper line.
-                    myOrderEntityViewHolder.orderstatustopTv.setOnClickListener(null);
                     myOrderEntityViewHolder.orderstatustopTv.setTextColor(Color.parseColor("#ff5000"));
                     myOrderEntityViewHolder.orderstatustopTv.setText("已过期");
                     myOrderEntityViewHolder.doctorinfoTv.setText("预约超时");
@@ -498,8 +483,7 @@
                     }
                 } else if (orderEntity.getStatus().equals("4") && !orderEntity.getRoleType().equals("009")) {
                     // Status "4" applies to every role except 009. Role 011 with service code 001
-                    // shows as shipped and gets no label handler.
-                    myOrderEntityViewHolder.orderstatustopTv.setOnClickListener(null);
+                    // shows as shipped with a blank helper line and gets no label handler.
                     myOrderEntityViewHolder.orderstatustopTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                     myOrderEntityViewHolder.tv_remakeappoint.setVisibility(View.GONE);
                     if (orderEntity.getRoleType().equals("011") && (orderEntity.getServiceCode().equals("001"))) {
@@ -535,8 +519,7 @@
 
                 } else if (orderEntity.getStatus().equals("8") ) {
                     // Role 009 asks for delivery confirmation in red. Other roles get the
-                    // pending-confirmation texts, and their label color is not set in this branch.
-                    myOrderEntityViewHolder.orderstatustopTv.setOnClickListener(null);
+                    // pending-confirmation texts in the layout's own label color.
                     if (orderEntity.getRoleType().equals("009")) {
                         myOrderEntityViewHolder.orderstatustopTv.setText("已送达");
                         myOrderEntityViewHolder.orderstatustopTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
@@ -548,8 +531,8 @@
 
                 } else if (orderEntity.getStatus().equals("9") ) {
 
-                    // Only role 009 gets texts and a color in this branch.
-                    myOrderEntityViewHolder.orderstatustopTv.setOnClickListener(null);
+                    // Only role 009 gets texts and a color in this branch; other roles keep the
+                    // blank label and helper line from the reset.
                     if (orderEntity.getRoleType().equals("009")) {
                         myOrderEntityViewHolder.orderstatustopTv.setText("已拒收");
                         myOrderEntityViewHolder.orderstatustopTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
@@ -558,12 +541,8 @@
 
 
                 }
-            } else {
-                // Without a status there is no label, helper line or re-book view.
-                myOrderEntityViewHolder.orderstatustopTv.setVisibility(View.GONE);
-                myOrderEntityViewHolder.doctorinfoTv.setVisibility(View.GONE);
-                myOrderEntityViewHolder.tv_remakeappoint.setVisibility(View.GONE);
-            }
+            }
+            // Without a status the label, helper line and re-book view stay hidden from the reset.
             /**
              *    -1已过期   0:待接单  1：待服务  2：已服务  3：已取消
              *    6：已关闭  7：人工取消  10：已拒绝   11：审核中 12:审核失败
@@ -613,7 +592,8 @@
             }
 
 
-            // The order number line is written only when an order id is present.
+            // The order number line is written only when an order id is present; otherwise it
+            // stays blank from the reset.
             if (!StringUtil.checkNull(orderEntity.getOrderId())) {//加入订单号
                 myOrderEntityViewHolder.tv_ordernum.setText("预约号  " + orderEntity.getOrderId());
             }
@@ -655,13 +635,46 @@
         ImageView iv_jigou;
         ImageView iv_tepai;
         View view_line;
+        // The status label's text colors as inflated, restored before each order is bound.
+        ColorStateList defaultStatusColors;
 
 
         public MyOrderEntityViewHolder(View view) {
             super(view);
             // Fills every view field from the inflated row before the adapter binds any data.
             ButterKnife.bind(this, view);
+            defaultStatusColors = orderstatustopTv.getTextColors();
         }
+    }
+
+    /**
+     * Puts every optional part of an order card back into its hidden, blank state, so nothing shown
+     * for the order this holder displayed earlier can survive into the new one. The status label
+     * also gets back the text color it had in the layout, and both the label and the re-book view
+     * lose their click handlers.
+     */
+    private void resetOrderCard(MyOrderEntityViewHolder holder) {
+        holder.iv_toubao.setVisibility(View.GONE);
+        holder.iv_jigou.setVisibility(View.GONE);
+        holder.itemdataTv.setText("");
+        holder.itemdataTv.setVisibility(View.GONE);
+        holder.id_leftprice.setText("");
+        holder.id_leftprice.setVisibility(View.GONE);
+        holder.priceTv.setText("");
+        holder.priceTv.setVisibility(View.GONE);
+        holder.tv_baojia.setText("");
+        holder.tv_baojia.setVisibility(View.GONE);
+        holder.ordernameTv.setText("");
+        holder.ordernameTv.setVisibility(View.GONE);
+        holder.orderstatustopTv.setText("");
+        holder.orderstatustopTv.setOnClickListener(null);
+        holder.orderstatustopTv.setTextColor(holder.defaultStatusColors);
+        holder.orderstatustopTv.setVisibility(View.GONE);
+        holder.doctorinfoTv.setText("");
+        holder.doctorinfoTv.setVisibility(View.GONE);
+        holder.tv_remakeappoint.setOnClickListener(null);
+        holder.tv_remakeappoint.setVisibility(View.GONE);
+        holder.tv_ordernum.setText("");
     }
 
     /**
